WebSocketManager only copes with a failed connect. If client.state or client.messages fails later, the exception escapes into the scope it was given, and subscribers of states never learn of it. Such a failure should be printed, appear as false on states, and leave the scope unharmed. A Job from startListening should then simply complete, and listening can be started again. Cancelling the scope during connect should no longer be treated as a connection failure. A failed upload must not leave connected true, and its exception must still reach the caller of sendQuestion.

The init block looks well protected, because a try with a catch for Exception surrounds the whole scope.launch call. That protection is an illusion. launch only starts the coroutine and returns, so an exception thrown later inside the coroutine never passes through the surrounding catch. The code in that catch, including the extra scope.launch that emits false, is effectively dead for the failures it seems to be written for.

What really happens is that only client.connect() is guarded, by the inner try. If client.state.collect throws, the exception leaves the coroutine and goes to the scope. startListening has the same gap, because its collect on client.messages has no guard at all. In both cases nothing is emitted on stateChannel, so a subscriber that last received true goes on believing that the connection is usable.

The scope matters here. The application builds this class with its shared scope named ApplicationScope, not with a private one. If that scope has an ordinary Job, one uncaught exception cancels it together with everything else running in it. If it has a supervisor, the exception goes to the uncaught exception handler instead. I still have to check which of the two it is, but neither is a good result for a dropped socket.

The fix for init is to swap the nesting, so that launch is on the outside and the try is inside the coroutine. The catch then covers both connecting and collecting, and it already runs in a coroutine, so it can call emit directly and needs no second launch. I keep the inner try around client.connect(), because today a failed connect is reported and collection of client.state still starts afterwards. If the client can recover by itself, its later states must still get through, so merging the two try blocks into one would lose behaviour.

Cancellation needs care. The present catch around client.connect() also catches CancellationException, so cancelling the scope during connect prints a stack trace and tries to publish false, as if the connection had failed. With wider catches this would happen at every ordinary shutdown and every time someone cancels the Job from startListening. The coroutine should end as cancelled instead.

The usual answer is a separate catch that rethrows CancellationException, but I decide against it. A timeout from withTimeout is a subclass of CancellationException, and if the client uses one inside connect, a blind rethrow would end the coroutine quietly without false ever appearing on states. The present code does report that case, so it would be a step backwards. Calling ensureActive() first in each catch separates the two situations. It throws if this coroutine has really been cancelled, and otherwise it returns, so the exception is reported whatever its type.

Three places now need the same reaction: print the stack trace, set connected to false and emit false. I put it in one private suspend function, reportFailure, so that the three cannot drift apart. It clears connected before it emits, whereas the present connect catch does so afterwards. emit can suspend until every subscriber has taken the value, and there is no reason for connected to stay stale while a slow subscriber is busy.

For startListening I considered printing the exception and nothing more. Then the caller would just see messages go silent, which is hard to tell from a client with nothing to say. states is the signal this class already offers for an unusable connection, so a failure of client.messages publishes false there too. The returned Job completes normally instead of failing, and the comment has to say that forwarding resumes only after another call. I do not add an automatic retry, since nothing here says how often the client may be asked again.

sendQuestion is a different case. It sets connected to true before client.upload, and the comment admits that the value stays true even if upload throws. I clear it in a catch and rethrow the same exception, so the caller still gets exactly what upload threw. No ensureActive() is needed there, because the catch always rethrows and does not suspend, so a cancelled upload is handled correctly as well. I leave states alone in this case, because a rejected upload does not prove that the socket has closed.

Take a client whose connect succeeds and whose client.messages emits one status and then throws IOException("reset"). Under the present lines, a subscriber of messages gets the status, then the exception goes to the scope, and states gets nothing from startListening. Under the new lines the subscriber gets the same status, the stack trace is printed, states emits false, and the Job completes with isCancelled equal to false. If upload throws IOException("closed"), connected is true afterwards today and will be false, while the caller receives that same IOException either way.

Some limits remain. stateChannel has no replay, so a false emitted while nobody collects states is still lost, as the comment on it already says, and I only add the new sources of false to that comment. The catches take Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the scope, which I think is right. If the scope is already cancelled when a real failure arrives, ensureActive() wins and the failure is not printed, which is acceptable during shutdown.

Tests should use a fake client with flows that throw on demand and a scope with an ordinary Job. They should pin down that a failing client.state and a failing client.messages each produce false on states and leave the scope active, and that a second startListening call forwards again. Another case should cancel the scope while connect is suspended and check that no false arrives. One more should make connect time out by itself and check that false does arrive, because that is the case a plain rethrow would break. A last one should check that sendQuestion passes on the exception from upload.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,6 +33,9 @@
     /**
      * With subscribers, emit suspends until each one receives the value, which pauses collection
      * of client.state. With none, emit returns at once and the value is lost.
+     *
+     * Besides the mapped states, false is emitted when connecting fails and when collecting
+     * client.state or client.messages fails.
      */
     private val stateChannel = MutableSharedFlow<Boolean>()
     override val states: SharedFlow<Boolean> = stateChannel
@@ -41,19 +45,15 @@
     )
 
     init {
-        try {
-            // The connection starts as soon as the object is built, on the IO dispatcher.
-            scope.launch(context = Dispatchers.IO) {
+        // The connection starts as soon as the object is built, on the IO dispatcher.
+        scope.launch(context = Dispatchers.IO) {
+            try {
+                // A failed connect is reported, but client.state is still collected afterwards.
                 try {
                     client.connect()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    stateChannel.emit(
-                        value = false
-                    )
-
-                    connected.value = false
+                    ensureActive()
+                    reportFailure(e)
                 }
 
                 client.state.collect { state ->
@@ -90,30 +90,44 @@
                         }
                     }
                 }
+            } catch (e: Exception) {
+                ensureActive()
+                reportFailure(e)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
 
-            // emit is a suspend call, so this catch block needs a coroutine to run it.
-            scope.launch {
-                stateChannel.emit(
-                    value = false
-                )
-            }
+    /**
+     * Prints the failure and publishes false on states. Call ensureActive first, so that a
+     * cancelled coroutine ends as cancelled and is not reported as a failed connection.
+     */
+    private suspend fun reportFailure(cause: Exception) {
+        cause.printStackTrace()
 
-            connected.value = false
-        }
+        // Cleared before emit, which can suspend while subscribers take the value.
+        connected.value = false
+
+        stateChannel.emit(
+            value = false
+        )
     }
 
     override fun startListening(): Job {
         // Each call starts a separate forwarding coroutine; cancel the returned Job to stop it.
+        // If client.messages fails, the failure is reported on states and the Job completes, so
+        // forwarding resumes only after another call.
         return scope.launch(
             context = Dispatchers.IO
         ) {
-            client.messages.collect { status ->
-                messageChannel.emit(
-                    value = status
-                )
+            try {
+                client.messages.collect { status ->
+                    messageChannel.emit(
+                        value = status
+                    )
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                reportFailure(e)
             }
         }
     }
@@ -123,13 +137,20 @@
         apiData: ArrayList<QuestionAnswer>,
         question: String,
     ) {
-        // This is set before upload, so it stays true even if upload throws.
+        // This is set before upload, so a failed upload has to clear it again.
         connected.value = true
 
-        client.upload(
-            files = apiData,
-            text = question,
-            userId = token
-        )
+        try {
+            client.upload(
+                files = apiData,
+                text = question,
+                userId = token
+            )
+        } catch (e: Exception) {
+            // Nothing is emitted on states: a failed upload does not prove the socket has closed.
+            connected.value = false
+
+            throw e
+        }
     }
 }
